A picked photo's local path sits in temp_field_value until its upload supplies field_value, but the value object cannot say how far that upload has got. Nothing distinguishes a photo still to be uploaded from one being uploaded or one whose upload failed. A late result for a photo the customer has since replaced can also overwrite the answer. The value should track its own photo upload, refuse results for any other photo, allow a retry after failure, and stay usable after the camera screen trip. Existing accessors and the saved JSON must keep working as they do.

The class documentation gives temp_field_value a life cycle: it holds a picked photo's local path until the upload gives field_value. The code carries that only as two unrelated strings. setTemp_field_value assigns its argument and setField_value assigns its own, and neither knows of the other. Whether an upload is due, running or broken is therefore something each screen has to remember outside the object that the answer lives in.

The worst consequence is the replaced photo. Say field_value is "old.jpg", the customer picks "/a.jpg" and its upload starts, then they pick "/b.jpg" before it ends. When the result "a-remote.jpg" arrives, the only thing to call today is setField_value("a-remote.jpg"), which stores it without question. The object then pairs the answer from the first photo with the path of the second, and if the customer saves at that moment the wrong picture goes with the form.

The second gap is failure. If an upload breaks, temp_field_value still holds "/a.jpg", exactly as it did before the upload began. A form reading the object back cannot tell a photo nobody has tried from one that has already failed, so it has nothing to base a retry button or a message on.

I want the object to own this. startUpload hands out the path and marks the upload as running, finishUpload takes the path together with the uploaded value, and failUpload takes the path. Passing the path back is what solves the replacement case: in the example above, finishUpload("/a.jpg", "a-remote.jpg") compares "/a.jpg" with the current "/b.jpg", returns false, and leaves field_value at "old.jpg". The later finishUpload("/b.jpg", "b-remote.jpg") matches, stores "b-remote.jpg" and clears the path.

An obvious alternative is to make setField_value itself settle the upload. I reject it because that setter is also how ordinary answers are filled in: the add screen calls it with a field's default value. Guessing that a call made while a path is present means the upload is over would make a plain setter mean two things. It stays a plain assignment, and its documentation points to finishUpload for photo results.

For the state itself I keep two booleans, one for running and one for failed, and work the reported state out from them and the path. A single stored state would have to agree with temp_field_value at all times, and anything that fills the field without going through the setter, as a JSON reader may, would leave the two out of step. Derived this way, a null or empty path always reports NONE, and a path with neither flag set reports WAITING.

The save request is one JSON object built from this class, so new state must not leak into it. I mark both booleans transient, which field-based serializers skip by default. Some serializers go by accessor names instead, so the query methods are called uploadState and holdsUnsentPhoto, without a get or is prefix. The server should receive the same set of properties as before.

The Parcel needs more thought, because the value travels through the camera screen. A failed upload is worth carrying, since the form should still offer the retry afterwards. A running one is not. The rebuilt object is a copy, possibly in a new process, and if it claimed RUNNING while no upload existed, startUpload would return null for ever and the answer would be stuck. So I write only the failed flag, and a copy made during an upload reports WAITING.

The cost of that choice is that the same photo may be uploaded twice, once for the original object and once for the copy. I accept it, because a repeated upload is wasteful while a stuck answer cannot be saved properly. It also means finishUpload must not insist on the RUNNING state: if the first upload's result reaches the copy while it reports WAITING, the path still matches and the result is good. Matching on the path alone covers that, and also a success that arrives after a reported failure.

The flag goes in as an int of 1 or 0, like the other flags, after temp_field_value, and the constructor reads it in the same place. It has to be read unconditionally, even with no photo, because whatever follows in the Parcel is read by position. The constructor's comment states a count of ten values, which is already wrong since it reads twelve, so I word it without a number and record there why a running upload is not carried.

startUpload also guards against double starts. It returns the path from WAITING or FAILED and null from NONE or RUNNING, so a form that is redrawn and asks again does not begin a second upload. From FAILED it clears the failure, which is the retry. For "/a.jpg" the sequence start, fail, start gives "/a.jpg", then the state FAILED, then "/a.jpg" again with the state RUNNING.

An upload that ends without a usable value is a failure in practice. If finishUpload stored null or an empty string, the customer's earlier answer would vanish and the path needed for a retry would be gone too. So that case is marked as failed, returns false and keeps both strings. Picking another photo through setTemp_field_value drops both flags, because they described the photo before it; setting the path to null withdraws the photo and leaves field_value as it was.

Existing callers see no difference: setTemp_field_value still stores exactly what it is given and the getter returns it. A caller that stores an upload result through setField_value and leaves the path in place will still find the state WAITING, which only matters once it starts asking. One thing to check when a screen adopts finishUpload is the adapter's Uri.parse on getTemp_field_value, since the path becomes null after success; values without a photo already have a null path, so it probably tests for that. I also take a path to stand for one photo, so a camera file reused under the same name would not be told apart.

Tests should pin down the replaced photo, with field_value untouched and false returned, then the matching result that clears the path. They should cover the empty result, the retry after failure, and a second start during a running upload. A Parcel round trip is needed for each of the running, failed and no-photo cases, with two values written one after the other so that a slot mismatch shows up in the second. Finally, the JSON of a value with a failed upload should carry no upload properties.

@@ -3,7 +3,9 @@
  * The Parcel constructor and writeToParcel must handle the fields in the same order and with the
  * same types, since a Parcel is read by position only. Every setter stores its value as given,
  * with no checks, so a field that is not set stays 0 or null. typeText travels as the enum
- * constant's name.
+ * constant's name. Setting temp_field_value also forgets how the upload of the photo before it
+ * went. The upload flags are transient and have no get or is methods, so that they stay out of
+ * the JSON sent on save.
  */
 package au.jallemex.customer.response.customerproperties;
 
@@ -13,9 +15,32 @@
 /**
  * The value a customer gives one property field, sent on save as one JSON object. The is_* flags
  * are 1 or 0; temp_field_value holds a picked photo's local path until its upload gives
- * field_value. Parcelable, as it travels through the camera screen and back.
+ * field_value. That upload is followed here: startUpload hands out the path, and finishUpload or
+ * failUpload reports how it ended. Parcelable, as it travels through the camera screen and back.
  */
 public class CustomerPropertiesFieldsValue implements Parcelable {
+
+    /**
+     * How far the photo in temp_field_value has got on its way to field_value.
+     */
+    public enum UploadState {
+        /**
+         * There is no picked photo, so nothing has to be uploaded.
+         */
+        NONE,
+        /**
+         * A photo is picked and its upload still has to be started.
+         */
+        WAITING,
+        /**
+         * The upload was started and has not reported back.
+         */
+        RUNNING,
+        /**
+         * The last upload of this photo failed. It can be started again.
+         */
+        FAILED
+    }
 
     private int field_id;
     private String field_value;
@@ -32,13 +57,20 @@
     private CustomerPropertiesFields.TypeText typeText;
     private String value_extra_details;
     private String temp_field_value;
+    /**
+     * Both flags speak of the photo now in temp_field_value and mean nothing without one.
+     */
+    private transient boolean uploadRunning;
+    private transient boolean uploadFailed;
 
     public CustomerPropertiesFieldsValue() {
     }
 
     /**
-     * Reads ten values in the order writeToParcel writes them. If a field is added or moved on one
-     * side only, every later value is read from the wrong slot.
+     * Reads the values in the order writeToParcel writes them. If a field is added or moved on one
+     * side only, every later value is read from the wrong slot. A running upload is not carried
+     * over: the copy may live in a new process where nobody would ever report its end, so its
+     * photo counts as waiting again.
      */
     protected CustomerPropertiesFieldsValue(Parcel in) {
         field_id = in.readInt();
@@ -56,6 +88,7 @@
         typeText = type == null ? null : CustomerPropertiesFields.TypeText.valueOf(type);
         value_extra_details = in.readString();
         temp_field_value = in.readString();
+        uploadFailed = in.readInt() == 1;
     }
 
     /**
@@ -90,6 +123,8 @@
         dest.writeString(typeText == null ? null : typeText.name());
         dest.writeString(value_extra_details);
         dest.writeString(temp_field_value);
+        // uploadRunning is left out on purpose, see the Parcel constructor.
+        dest.writeInt(uploadFailed ? 1 : 0);
     }
 
     @Override
@@ -110,6 +145,10 @@
         return field_value;
     }
 
+    /**
+     * Stores an answer directly and leaves a picked photo as it is. The result of a photo upload
+     * belongs in finishUpload, which checks that the photo is still the picked one.
+     */
     public void setField_value(String field_value) {
         this.field_value = field_value;
     }
@@ -190,7 +229,78 @@
         return temp_field_value;
     }
 
+    /**
+     * Picks a photo by its local path, or withdraws the picked one when given null. Either way the
+     * upload state of the photo before it is forgotten.
+     */
     public void setTemp_field_value(String temp_field_value) {
         this.temp_field_value = temp_field_value;
+        uploadRunning = false;
+        uploadFailed = false;
+    }
+
+    public UploadState uploadState() {
+        if (temp_field_value == null || temp_field_value.isEmpty()) {
+            return UploadState.NONE;
+        }
+        if (uploadRunning) {
+            return UploadState.RUNNING;
+        }
+        return uploadFailed ? UploadState.FAILED : UploadState.WAITING;
+    }
+
+    /**
+     * True while a picked photo has not become field_value yet, so a save now would miss it.
+     */
+    public boolean holdsUnsentPhoto() {
+        return uploadState() != UploadState.NONE;
+    }
+
+    /**
+     * Marks the upload as running and returns the path to upload. Returns null if there is no
+     * photo or its upload is running already. After a failure this starts the next try.
+     */
+    public String startUpload() {
+        UploadState state = uploadState();
+        if (state == UploadState.NONE || state == UploadState.RUNNING) {
+            return null;
+        }
+        uploadRunning = true;
+        uploadFailed = false;
+        return temp_field_value;
+    }
+
+    /**
+     * Takes the result of uploading the photo at path as the new field_value and clears the path.
+     * Returns false and keeps field_value if another photo was picked meanwhile, or if the upload
+     * gave no value, which counts as a failure.
+     */
+    public boolean finishUpload(String path, String uploadedValue) {
+        if (!holdsPhoto(path)) {
+            return false;
+        }
+        if (uploadedValue == null || uploadedValue.isEmpty()) {
+            failUpload(path);
+            return false;
+        }
+        field_value = uploadedValue;
+        setTemp_field_value(null);
+        return true;
+    }
+
+    /**
+     * Records that uploading the photo at path failed. Ignored if that photo is no longer picked.
+     */
+    public void failUpload(String path) {
+        if (holdsPhoto(path)) {
+            uploadRunning = false;
+            uploadFailed = true;
+        }
+    }
+
+    // The running flag is not asked for: a copy read from a Parcel may still get the result of an
+    // upload that was started before the trip.
+    private boolean holdsPhoto(String path) {
+        return holdsUnsentPhoto() && temp_field_value.equals(path);
     }
 }
